The workflows section on the home screen lists at most five workflows and silently leaves out the rest, so someone with eight sees five rows and nothing that hints at the other three. Show how many workflows are left out, just below the listed rows, and let a tap there open the full list wherever that is offered. Sections with five or fewer workflows should look as they do today.

The section passes `formsList.take(WORKFLOWS_COUNT)` to `itemsInGrid`, and the next thing added to the list is the new instance button. The cap itself is sensible for a home screen, but the difference between the full list and the shown part is thrown away at that point. With eight forms, the user gets five rows and then the button, exactly what someone with five forms gets. Nothing tells the two apart, so a workflow that falls past the cap can easily be taken for missing.

The size of `formsList` is already at hand where the cut is made, so the count can be worked out there as `formsList.size - WORKFLOWS_COUNT`, with no new parameter and no change for callers. Raising the cap would only move the problem and make the home screen longer. I prefer a short line under the rows showing the number as "+3". A plain number with a plus sign needs no new translated text, which matters because string resources live outside this code. For screen readers I reuse the existing workflows string as the click label, so the action has some name beyond the bare number.

The natural target for a tap is `onSeeAllClick`, which the section already receives. The delicate part is `newButtonEnabled`: the doc comment says that null, unlike false, also changes the header argument. That argument probably decides whether the header offers its see-all action, though this still has to be checked in the header itself. I follow the same distinction: the line is tappable when the flag is non-null, and with null it still shows the count but ignores taps and uses the neutral text colour instead of the action colour. Offering navigation here that the header withholds would be worse than a passive count.

For eight forms, the present lines give five rows followed by the button; the new ones give the same five rows, then "+3", then the button, and tapping "+3" calls `onSeeAllClick` if the flag is true or false. For five forms the difference is 0, the `hiddenCount > 0` check fails and no extra item is added, so the spacing stays as it is. Six forms is the first case that shows the line, with "+1". An empty list takes the other branch and never reaches the calculation. If a caller already trims the list before passing it in, the line simply never appears, because only what arrives here can be counted.

A Compose test should pin down the boundary: no "+" text at five forms, "+1" at six and "+3" at eight, still with only five rows. It should also check that a tap invokes `onSeeAllClick` once when the flag is false, and not at all when it is null. The opening description of the section's item order and the doc comment about the null flag both need to mention the new line, otherwise they would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds the workflows section of the home screen as content added to a lazy list.
  * workFlowsSection adds items in a fixed order: a top spacer, the section header, an optional team
- * filter, then either an empty-section message or at most five workflow rows, and finally a button
- * for starting a new instance. Each row is drawn by WorkFlowItem and the button by
+ * filter, then either an empty-section message or at most five workflow rows (followed by a count
+ * of the workflows left out, if any), and finally a button for starting a new instance. Each row is
+ * drawn by WorkFlowItem, the count by HiddenWorkFlowsCount and the button by
  * NewWorkFlowButton. Clicks go back to the caller through the passed lambdas, so the section keeps
  * no state of its own.
  */
@@ -140,8 +141,41 @@
 }
 
 /**
+ * Draws a centered "+N" line for the workflows that did not fit in the section. The count is always
+ * shown, but it only reacts to taps when clickEnabled is true.
+ */
+@Composable
+private fun HiddenWorkFlowsCount(
+    modifier: Modifier,
+    hiddenCount: Int,
+    clickEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val textColor = if (clickEnabled) R.color.action_800 else R.color.neutral_600
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = clickEnabled,
+                onClickLabel = stringResource(id = R.string.workflows)
+            ) {
+                onClick.invoke()
+            },
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            modifier = modifier
+                .padding(vertical = 8.dp)
+                .align(Alignment.Center),
+            style = MaterialTheme.typography.titleMedium.copy(color = colorResource(id = textColor)),
+        )
+    }
+}
+
+/**
  * Adds the section's items to the list in order. Here, null for newButtonEnabled is different from
- * false: it only disables the new button, but it also changes the header argument.
+ * false: both disable the new button, but null also changes the header argument and stops the count
+ * of hidden workflows from reacting to taps.
  */
 fun LazyListScope.workFlowsSection(
     modifier: Modifier = Modifier,
@@ -180,7 +214,7 @@
         emptySectionMessage(modifier)
     } else {
         // Only the first WORKFLOWS_COUNT forms are shown, in a single column with 24dp of bottom
-        // padding. With eight forms, rows 6 to 8 are dropped here.
+        // padding. With eight forms, rows 6 to 8 are dropped here and only counted as "+3" below.
         itemsInGrid(formsList.take(WORKFLOWS_COUNT), 1,
             PaddingValues(bottom = 24.dp),
             32.dp, 16.dp) { item, _ ->
@@ -188,6 +222,17 @@
                 WorkFlowItem(modifier = Modifier.fillMaxWidth(), item = item, onClick = onItemClick )
             }
         }
+        val hiddenCount = formsList.size - WORKFLOWS_COUNT
+        if (hiddenCount > 0) {
+            item {
+                HiddenWorkFlowsCount(
+                    modifier = Modifier,
+                    hiddenCount = hiddenCount,
+                    clickEnabled = newButtonEnabled != null,
+                    onClick = onSeeAllClick
+                )
+            }
+        }
     }
     item {
         // A null flag is treated as disabled, so the button still shows but cannot be tapped.
